The typewriter text can only be started or restarted; once it is running, nothing can hold it, continue it or jump to the end. If the view leaves the window part-way, for example when it is moved to another parent or a pager drops its page, the text stays cut off for good and completion is never reported. Screens like the welcome page also want a tap to show the whole line at once. The view should support pausing, resuming and skipping to the end, and should pick up where it stopped when it is attached again.

Today the typing is driven by one runnable, typeNext, posted on a main-looper handler. start() removes any pending tick, zeroes count and either posts the first tick after TYPE_INTERVAL or shows the whole text and calls onChange and onCompile at once. Each tick increments count, sets the substring, reports onChange and reposts itself until count reaches the text length, when it calls onCompile. onDetachedFromWindow removes the pending tick, and that is where the gap is: the view keeps no record that a run was in progress, so nothing can bring it back.

For the welcome text "天天食谱，天天好营养" (10 characters), if the view is detached after the third tick it shows "天天食" and stays that way even if it is attached again, and onCompile never fires, so anything waiting on it, such as moving on from a splash screen, waits forever. The only way out is calling start() again, which throws away the progress and types from the first character.

The fix needs real state. I am adding a typing flag that is true from a TYPEWRITING start() until the last character appears, a paused flag set by the new pause(), and an attached flag kept by onAttachedToWindow and onDetachedFromWindow. All scheduling from start(), resume() and attach goes through one private helper that first removes any pending typeNext and then posts it only while the view is attached. Removing first means a tick can never be posted twice, which matters because start() and onAttachedToWindow may both want to schedule.

The alternative the code suggests is to leave detach as a plain cancel and make callers call start() again. That loses the progress and still leaves onCompile unreachable when the caller does not know the view went away. Keeping count across detach is cheap, and the runnable already reads count and dynamicText freshly on each tick, so continuing just means posting it again.

pause() only acts while typing: it sets paused and removes the pending tick, leaving the characters already shown. resume() only acts while typing and paused: it clears paused and schedules the next tick, which shows the next character TYPE_INTERVAL later. skip() only acts while typing: it removes the pending tick, clears both flags, sets count to the text length, shows the whole text and calls onChange with that length and then onCompile. That is the same pair of callbacks the NONE branch of start() already gives. I am also adding isTyping() so a tap handler can choose between skipping and doing something else.

In typeNext the completion branch now also clears typing before calling onCompile, so a listener that calls start() or isTyping() from onCompile sees a finished state. start() clears paused and sets typing to true on the TYPEWRITING branch and false on the other, so a restart from a paused or half-typed state begins cleanly. Its comment now says that a paused run is cancelled too.

The reattach rule is: on attach, if typing and not paused, schedule the next tick. A run paused while detached stays paused after attach until resume() is called. A run resumed while detached sets paused false, but the helper does not post; the next attach picks it up. On detach the pending tick is removed as before and typing stays true, so no callback reaches a view that is off the window, which was the point of the old comment. I am rewriting that comment to say typing stops on detach and continues on reattach.

One visible timing difference follows. start() called before the view is attached, as the welcome screen does in its creation step, no longer posts straight away; the first tick is scheduled when the view attaches. Nothing is visible before attachment, so on screen the text still begins about one interval after it appears, and the full run still takes ten ticks of 120 ms, about 1200 ms. The TYPE_INTERVAL comment now says that the 600 ms for five characters does not count time spent paused or detached, and that an interrupted tick waits a full interval again. The header comment and the class Javadoc also mention the new controls and the reattach behaviour, since the header currently says detaching only cancels.

Examples with the new lines: after three ticks, a detach and a reattach, the text goes from "天天食" to "天天食谱" 120 ms after the attach and onCompile fires after the tenth character. After three ticks, skip() shows all ten characters, calls onChange(10) once and onCompile once, and no further onChange arrives because the pending tick was removed. After three ticks, pause() and then resume() continue with "天天食谱" one interval after resume. pause(), resume() and skip() called on a NONE run, or after completion, do nothing.

Edge cases I checked: skip() right after start(), before any tick, shows the full text and completes once. start() called while paused clears paused and types from the first character. A second start() while attached removes the old tick before posting the new one, so there are never two runs interleaving. Setting the listener to null between ticks is still handled by the existing null checks.

A test should pin down that detach after n ticks and reattach continue at character n+1 with onCompile called exactly once. It should check that skip() reports the full length and completes once with no later onChange, that pause() stops ticks until resume(), and that a paused run stays paused across detach and reattach. It should also check that start() before attach begins typing on attach, and that isTyping() is false inside onCompile.

@@ -1,7 +1,8 @@
 /*
  * TextView that reveals its text either at once or one character per tick on a main-thread
  * handler. Text, style and listener are set first and start() plays them; a single runnable
- * reposts itself until the whole text is shown, and detaching from the window cancels it.
+ * reposts itself until the whole text is shown. A run can be paused, resumed or skipped to the
+ * end, and detaching from the window stops it until the view is attached again.
  */
 package com.lib.sun.baselib.weight;
 
@@ -13,6 +14,7 @@
 
 /**
  * 动态文字：TYPEWRITING 时 start() 后逐字显示（打字效果），NONE 时一次显示全部。
+ * 打字过程中可 pause() / resume()，skip() 立即显示全部；离开窗口后重新附着时从当前字继续。
  */
 public class SuperTextView extends AppCompatTextView {
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * At 120 ms per character, a 5-character text is complete about 600 ms after start.
+     * At 120 ms per character, a 5-character text takes about 600 ms of typing once the view is
+     * attached; time spent paused or detached does not count, and an interrupted tick waits a
+     * full interval again.
      */
     private static final long TYPE_INTERVAL = 120;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +42,15 @@
      * Characters shown so far; reset to zero on each start.
      */
     private int count;
+    /**
+     * True from a TYPEWRITING start() until the last character is shown or skip() is called.
+     */
+    private boolean typing;
+    /**
+     * Set by pause(); while set, attaching to the window does not continue typing.
+     */
+    private boolean paused;
+    private boolean attached;
 
     private final Runnable typeNext = new Runnable() {
         @Override
@@ -51,8 +64,11 @@
             // tick.
             if (count < dynamicText.length()) {
                 handler.postDelayed(this, TYPE_INTERVAL);
-            } else if (onDynamicListener != null) {
-                onDynamicListener.onCompile();
+            } else {
+                typing = false;
+                if (onDynamicListener != null) {
+                    onDynamicListener.onCompile();
+                }
             }
         }
     };
@@ -74,15 +90,19 @@
     }
 
     public void start() {
-        // Cancels a run in progress so that restarting begins again from the first character.
+        // Cancels a run in progress, paused or not, so that restarting begins again from the
+        // first character.
         handler.removeCallbacks(typeNext);
         count = 0;
+        paused = false;
         // Empty text or NONE style skips the timer; the listener still gets the full length and
         // completion at once.
         if (dynamicStyle == DynamicStyle.TYPEWRITING && dynamicText.length() > 0) {
+            typing = true;
             setText("");
-            handler.postDelayed(typeNext, TYPE_INTERVAL);
+            scheduleNext();
         } else {
+            typing = false;
             setText(dynamicText);
             if (onDynamicListener != null) {
                 onDynamicListener.onChange(dynamicText.length());
@@ -91,9 +111,62 @@
         }
     }
 
+    /** 暂停打字，已显示的字保留；未在打字时无效 */
+    public void pause() {
+        if (typing) {
+            paused = true;
+            handler.removeCallbacks(typeNext);
+        }
+    }
+
+    /** 从暂停处继续打字；未暂停时无效 */
+    public void resume() {
+        if (typing && paused) {
+            paused = false;
+            scheduleNext();
+        }
+    }
+
+    /** 立即显示全部文字并回调完成；未在打字时无效 */
+    public void skip() {
+        if (!typing) {
+            return;
+        }
+        handler.removeCallbacks(typeNext);
+        typing = false;
+        paused = false;
+        count = dynamicText.length();
+        setText(dynamicText);
+        if (onDynamicListener != null) {
+            onDynamicListener.onChange(count);
+            onDynamicListener.onCompile();
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(typeNext);
+        if (attached) {
+            handler.postDelayed(typeNext, TYPE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (typing && !paused) {
+            scheduleNext();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // 页面关闭后不再继续打字，也不再回调
+        // 离开窗口后停止打字，也不再回调；重新附着且未暂停时从当前字继续
+        attached = false;
         handler.removeCallbacks(typeNext);
         super.onDetachedFromWindow();
     }
